Every keystroke in the clearable counter field resets its right-hand compound drawable, even when the icon does not change. The parent reports each count change, and the icon slot is then filled again with the same icon. Each of those sets makes the view re-measure and redraw while the user types. The slot should only be updated when the icon actually switches, or when the delete drawable is replaced. A tap on the icon area while the icon is hidden should be ignored, not clear an empty field. Such a tap then counts as a normal click.

Today the icon slot is refreshed through initTextWatcher. That method checks whether the field is non-empty and focused, then calls setCompoundDrawablesWithIntrinsicBounds with either deleteIcon or placeholderIcon. It writes the matching value into iconShown, but nothing ever reads iconShown. The forwarding CountMaxListener installed in initView calls initTextWatcher from onCountChanged. Going by the class comment, that callback runs on every count change the parent reports, so it is probably called for every keystroke. The focus listener calls it again on focus gain.

Setting a compound drawable on a TextView is not free. The drawable callbacks are swapped, the drawable bookkeeping is updated, and the view is invalidated and asked for a new layout. That is right when the icon changes, but while typing it almost never does. Take a focused, empty field and type "abc". There are three count changes and, under the present lines, three calls that set the right drawable. The first switches from the placeholder to the delete icon. The other two put deleteIcon back where it already is. Deleting back to empty again makes three calls, and only the last one is needed. Holding down a key or pasting into a long field multiplies this. It is the obvious hot path of the class.

The fix uses the state the class already keeps. iconShown already records which icon is in the slot, so comparing the wanted state with it before touching the drawable is almost free. I split the work into two parts. initTextWatcher works out the wanted state: ICON_DELETE when length() > 0 and isFocused(), else ICON_PLACEHOLDER. A new showIcon(state, force) returns early when the state matches iconShown and force is false. Otherwise it sets the drawable and records the state. The two constants keep the old values 1 and 0, so the field comment stays true in substance. I reword that comment so it names the constants and says what the field is now used for.

I also considered comparing getCompoundDrawables()[2] with the wanted drawable. That allocates an array on each call, and it gives the wrong answer when placeholderIcon is null. createPlaceholderIcon returns null for a drawable without an intrinsic size, so an empty slot could not be told apart from "never set". An explicit state with a force flag is cheaper and handles the null placeholder without special cases.

Tracking the state only works if every path that changes the slot goes through showIcon. The focus-loss branch currently calls setCompoundDrawablesWithIntrinsicBounds directly with placeholderIcon and leaves iconShown alone. Under the new check that would be a real bug. Say a field with text loses focus: iconShown stays at ICON_DELETE while the slot shows the placeholder. When focus comes back, initTextWatcher(false) wants ICON_DELETE, sees it as current, and never puts the delete icon back. So that branch now calls showIcon(ICON_PLACEHOLDER, false). It still sets the placeholder unconditionally in meaning, but it keeps iconShown honest and skips the set when the placeholder is already there. An empty field losing focus is an example.

Two callers must bypass the check, and they pass force = true. The first is initView. iconShown starts at ICON_PLACEHOLDER, but nothing has been put in the slot yet at that point, so a non-forced call on an empty, unfocused field would skip the first set. The field would then lack the placeholder width, which is the whole point of the placeholder. The second is setDeleteDrawable. It swaps both deleteIcon and the rebuilt placeholderIcon, while the wanted state can easily be the same as before. Without force, the old drawable objects would stay in the slot. The onCountChanged and focus-gain paths pass false, and they are the frequent ones.

The second place that does repeated work is handleIconClick, which runs from performClick on every tap of a focused field. It converts 10dp and 5dp to pixels through AndroidUtils.dpToPx on every call. initView already converts 10dp twice for the padding and the compound drawable padding. I convert both values once there into iconPadding and touchSlop, and reuse iconPadding for those two calls. handleIconClick then reads the fields, so the comment in initView that pairs the right padding with handleIconClick's 10dp stays true. Density cannot change without the view being recreated, so caching per instance is safe.

handleIconClick also does a geometry check and may call setText("") while the slot holds only the transparent placeholder. The likely case is a focused, empty field. In the documented example (density 1, height 100, width 300, a 40px icon), a tap at x 270, y 50 falls inside the range of 245 to 295 and 25 to 75. Today that calls setText("") on an already empty field, which runs the text watchers and probably another onCountChanged. It then returns true, so super.performClick is skipped. With the new early return on iconShown != ICON_DELETE, the same tap returns false at once and performClick falls through to super.performClick. This is a visible difference: a click listener now fires for such taps, and the count listener registered through setmOnCountMaxListener no longer gets a spurious onCountChanged("", 0, rest). Taps while the delete icon is shown behave exactly as before, with the same bounds and the same setText("") and true.

Taps on a hidden icon over non-empty text change in the same way. That only happens while the field is unfocused. A touch that takes focus probably skips performClick anyway, so this mostly concerns clicks from accessibility services or keyboards, using touch coordinates left over from an earlier tap. Clearing the user's text from a stale position with no icon visible was never sensible, and the early return prevents it.

Other edge cases: a null placeholderIcon still works, because showIcon passes it through exactly as the old else branch did, and the state is tracked either way. If outside code calls setCompoundDrawables itself, iconShown will not know, and a later non-forced refresh may skip restoring the icon. That was never supported, since this class owns the right slot; setDeleteDrawable stays the supported way to change it and it forces. The setOnFocusChangeListener override and setmOnCountMaxListener are unchanged, so callers keep their listeners and get the same callbacks in the same order.

I also update the header comment. It said the slot is refreshed on every count change. It should now say that the state is re-evaluated on those events but the drawable is only replaced when the icon switches or the drawable changes. It should also say the click check applies only while the delete icon is shown.

A test should check the drawable identity in slot 2 of getCompoundDrawables() at each step. Check it after construction, since it must be the placeholder even on an unfocused, empty field. After typing the first character while focused it must be deleteIcon. Through further characters it must stay the same instance, with no extra layout requests if a counting subclass or spy is used. After emptying, losing focus with text, and regaining focus, the delete icon must be back. After setDeleteDrawable with an unchanged state, the new drawable must be in the slot. For clicks, a tap inside the hit area on a focused, empty field must call an attached OnClickListener and produce no onCountChanged, while the same tap with text present must clear it and return true.

@@ -1,10 +1,11 @@
 /*
  * Adds a tap-to-clear icon on the right of a CountMaxEditText. The icon slot holds the delete icon
  * only while the field is focused and non-empty, and otherwise a transparent placeholder of the
- * same size, so the text area keeps its width as the icon changes. The slot is refreshed on
- * construction, on every count change reported by the parent, on focus gain and when the drawable
+ * same size, so the text area keeps its width as the icon changes. The slot is re-evaluated on
+ * construction, on every count change reported by the parent and on focus changes, but the
+ * drawable is only set again when the shown icon actually switches, or when the drawable itself
  * is replaced. Touch coordinates saved on ACTION_UP are checked in performClick against the icon's
- * area to clear the text.
+ * area to clear the text, only while the delete icon is shown.
  */
 package com.obrodor.lib.widget.edittext;
 
@@ -33,10 +34,20 @@
      * stop the icon refreshing on text changes.
      */
     private CountMaxListener countMaxListener2;
-    /**
-     * 1 while the delete icon is shown, 0 while the placeholder is.
-     */
-    private int iconShown = 0;
+    private static final int ICON_PLACEHOLDER = 0;
+    private static final int ICON_DELETE = 1;
+    /**
+     * ICON_DELETE (1) while the delete icon is shown, ICON_PLACEHOLDER (0) while the placeholder
+     * is. Compared against the wanted state so the compound drawable is only set again when it
+     * switches.
+     */
+    private int iconShown = ICON_PLACEHOLDER;
+    /**
+     * Right margin and touch slop of the icon in px, converted once in initView instead of on
+     * every click.
+     */
+    private int iconPadding;
+    private int touchSlop;
 
 
     public DeleteableCountMaxEditText(Context context) {
@@ -70,15 +81,18 @@
     private void initView(Context context) {
         // The extra 10dp of right padding keeps the icon off the edge; handleIconClick uses the
         // same 10dp when locating the icon.
+        iconPadding = AndroidUtils.dpToPx(context, 10.0F);
+        touchSlop = AndroidUtils.dpToPx(context, 5.0F);
         setPadding(getPaddingLeft(), getPaddingTop(),
-                getPaddingRight() + AndroidUtils.dpToPx(context, 10.0F),
+                getPaddingRight() + iconPadding,
                 getPaddingBottom());
-        setCompoundDrawablePadding(AndroidUtils.dpToPx(context, 10.0F));
+        setCompoundDrawablePadding(iconPadding);
         if (deleteIcon == null) {
             deleteIcon = context.getResources().getDrawable(AppResources.drawable.ic_edit_del_normal);
         }
         placeholderIcon = createPlaceholderIcon();
-        initTextWatcher();
+        // Forced: nothing has been put in the icon slot yet, whatever iconShown says.
+        initTextWatcher(true);
         //最大字符操作
         setOnCountMaxListener(new CountMaxListener() {
             @Override
@@ -90,9 +104,10 @@
 
             @Override
             public void onCountChanged(String s, int count, int rest) {
-                // Refreshing here makes the icon appear when the first character is typed and go
-                // when the field is emptied.
-                initTextWatcher();
+                // Runs on every keystroke. The check is cheap and the drawable is only set again
+                // when the icon switches: when the first character is typed and when the field is
+                // emptied.
+                initTextWatcher(false);
                 if (null != countMaxListener2) {
                     countMaxListener2.onCountChanged(s, count, rest);
                 }
@@ -102,10 +117,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    initTextWatcher();
+                    initTextWatcher(false);
                 } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            placeholderIcon, null);
+                    // Goes through showIcon so iconShown follows the placeholder; setting the
+                    // drawable directly would leave it at ICON_DELETE and make the next refresh
+                    // skip putting the delete icon back.
+                    showIcon(ICON_PLACEHOLDER, false);
                 }
                 if (null != focusChangeListener) {
                     focusChangeListener.onFocusChange(v, hasFocus);
@@ -114,16 +131,22 @@
         });
     }
 
-    private void initTextWatcher() {
-        if (length() > 0 && isFocused()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    deleteIcon, null);
-            iconShown = 1;
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    placeholderIcon, null);
-            iconShown = 0;
-        }
+    private void initTextWatcher(boolean force) {
+        showIcon(length() > 0 && isFocused() ? ICON_DELETE : ICON_PLACEHOLDER, force);
+    }
+
+    /**
+     * Puts the delete icon or the placeholder in the right slot. Setting a compound drawable
+     * re-measures and redraws the view, so it is skipped when the slot already holds the wanted
+     * icon, unless force is set because the drawables themselves changed.
+     */
+    private void showIcon(int state, boolean force) {
+        if (!force && state == iconShown) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(null, null,
+                state == ICON_DELETE ? deleteIcon : placeholderIcon, null);
+        iconShown = state;
     }
 
     private Drawable createPlaceholderIcon() {
@@ -142,10 +165,15 @@
     }
 
     private boolean handleIconClick() {
+        // Nothing to hit while the placeholder is in the slot, so the geometry check and the
+        // setText("") on an already empty field are skipped.
+        if (iconShown != ICON_DELETE) {
+            return false;
+        }
         final int textViewHeight = getHeight();
         final int textViewWidth = getWidth();
-        final int padding = AndroidUtils.dpToPx(getContext(), 10.0F);
-        final int slop = AndroidUtils.dpToPx(getContext(), 5.0F);
+        final int padding = iconPadding;
+        final int slop = touchSlop;
         // The hit area is the icon's box, centred vertically and ending 10dp from the right edge,
         // widened by a 5dp slop on each side. With density 1, height 100, width 300 and a 40px
         // icon, a tap hits for y between 25 and 75 and x between 245 and 295.
@@ -177,7 +205,8 @@
         this.deleteIcon = deleteIcon;
         // The placeholder is rebuilt so its size matches the new icon.
         this.placeholderIcon = createPlaceholderIcon();
-        initTextWatcher();
+        // Forced: the state may not change, but both drawables did.
+        initTextWatcher(true);
     }
 
     private int touchX;
